The Aztec writer spells out the same hint lookup three times, for charset, error-correction percentage and layer count, each inside an outer null check. It then hands seven values to a second private encode that does little beyond the format check and the call to the encoder. A reader has to follow two methods and repeated branches to see how one symbol is built, and another hint would mean another copy. Please simplify this so the lookup rule and the defaults are each stated once. Results, defaults, accepted hint values, exceptions and their order must all stay as they are.

The encode overload that takes hints does three things today. It sets a charset, an error-correction percentage and a layer count to fixed starting values, overwrites each one if the hints map holds the matching key, and passes everything on to a private encode. That private method checks the format, turns the text into bytes, calls Encoder.encode and hands the symbol to render.

The awkward part is the middle. Each of the three hints gets its own containsKey test, its own get with the same key, and its own toString. Only the last step differs: Charset.forName for the charset, Integer.parseInt for the two numbers. The key appears twice per hint, so a copied branch with one key left unchanged would compile and quietly read the wrong hint. The comment about values going through toString also sits in the error-correction branch only, although it applies equally to the layers branch below it.

The second awkward part is the relay. The private encode takes seven parameters, three of which exist only because the hint overload has just worked them out. It is private, so nothing outside the class can depend on it, and its body is short enough to stand at the end of the method that feeds it. With the two joined, the path from hints to symbol reads from top to bottom in one place.

So I want one small helper, hintText, that answers a single question: what is the text of this hint, or of its default when the hint is absent? It takes the map, the key and a default of type Object, and returns a String. The three callers then differ only in the key, the default and the conversion, which is exactly the real difference between them. The defaults become three named constants near the top of the class.

I considered a helper that returns an int, with the charset left on its own. That would leave one copy of the null and containsKey test outside the helper, so the rule would still be written twice. Returning text suits all three, because all three already go through toString. The price is that a default is also turned into text and parsed back, which is trivial next to encoding a symbol, and it keeps a single route for every value.

For the numbers that round trip is plainly exact: 33 becomes "33" and parses to 33, and 0 does the same. For the charset, toString on StandardCharsets.ISO_8859_1 gives its canonical name, ISO-8859-1, and Charset.forName on that name gives the same charset. Every Java platform must support it, so the default path cannot fail on the lookup.

Null needs care in two places. A null map is legal, since the overload without hints passes null, so hintText has to test the map before asking it anything. A key that is present with a null value is a different case: today toString on that null throws a NullPointerException. Using getOrDefault or a null test on the value would be tempting, but the latter would silently turn that failure into the default. I therefore keep containsKey as the test and call toString on whatever comes back, so the exception remains.

Order matters as well. At present the hints are read before the private method looks at the format, so a bad hint wins over a bad format. If I placed the format check first in the joined method, which looks natural, a caller with both mistakes would get a different exception. I keep the hints first, in the order charset, percentage, layers, then the format check, then getBytes. A short comment records this, because otherwise someone would probably move the check up later.

Take a map holding only ERROR_CORRECTION with the String "50", and the AZTEC format. Under the present lines charset stays ISO_8859_1, eccPercent becomes 50 and layers stays 0. Under the new lines hintText returns "ISO-8859-1", "50" and "0", which convert to the same three values, and Encoder.encode receives the same arguments. With null hints both forms give ISO-8859-1, 33 and 0.

Now take the QR_CODE format with ERROR_CORRECTION set to "high". Today Integer.parseInt throws NumberFormatException before the format is looked at, and that remains so because the percentage is still parsed first. With the hint corrected to "50", the same call reaches the format check and throws IllegalArgumentException with the message "Can only encode AZTEC, but got QR_CODE", as it does now.

Some comments have to follow the code. The header says that a private encode converts the text and builds the symbol, which stops being true, so that work has to be credited to the public methods. The remark in the overload without hints speaks of defaults set in the other overload; it should point to the constants instead. The explanation of toString moves to the helper, where it covers every hint. The notes on the format check and on getBytes replacing characters the charset cannot represent travel with their lines.

A test should pin down equivalence rather than structure. Useful cases are equal matrices for null hints, an empty map and a map that names the three defaults explicitly; an Integer and a String percentage giving the same matrix; a NullPointerException for a key mapped to null; and NumberFormatException winning when both the percentage and the format are wrong. The last two matter most, since those are the behaviours a tidy-up like this could most easily disturb without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Turns a string into an Aztec barcode bitmap through ZXing, with no state kept between calls. The
  * public encode methods read optional hints for charset, error-correction percentage and layer
- * count. The private encode converts the text to bytes and builds the symbol. render then scales
+ * count, convert the text to bytes and build the symbol through the encoder. render then scales
  * the symbol's module grid into a bitmap at least as large as requested.
  */
 package aztec;
@@ -21,24 +21,9 @@
 
 public final class AztecWriter implements Writer {
 
-  private static BitMatrix encode(String contents,
-                                       BarcodeFormat format,
-                                       int width,
-                                       int height,
-                                       Charset charset,
-                                       int eccPercent,
-                                       int layers) {
-    // Only BarcodeFormat.AZTEC is accepted; any other format, including null, throws before any
-    // encoding work.
-    if (format != BarcodeFormat.AZTEC) {
-      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
-    }
-
-    // The charset decides which bytes the symbol stores; getBytes replaces characters the charset
-    // cannot represent instead of rejecting them.
-    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return AztecWriter.render(aztec, width, height);
-  }
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_ECC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
 
   private static BitMatrix render(AztecCode aztec, int width, int height) {
     BitMatrix originalMatrix = aztec.getMatrix();
@@ -72,9 +57,17 @@
     return newMatrix;
   }
 
+  // Returns the text of a hint, or of its default when the hint is absent. Values are read through
+  // toString, so Integer and String values both work; a key mapped to null throws
+  // NullPointerException.
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType key, Object defaultValue) {
+    Object value = hints != null && hints.containsKey(key) ? hints.get(key) : defaultValue;
+    return value.toString();
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Passes null hints, so the defaults set in the other overload apply.
+    // Passes null hints, so the DEFAULT_ constants apply.
     return encode(contents, format, width, height, null);
   }
 
@@ -85,24 +78,23 @@
                                     int height,
                                     Map<EncodeHintType,?> hints) {
 
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
+    // The hints are read before the format is checked, so a bad hint value is reported first. A
+    // non-numeric percentage or layer count makes parseInt throw NumberFormatException.
+    Charset charset =
+        Charset.forName(hintText(hints, EncodeHintType.CHARACTER_SET, DEFAULT_CHARSET));
+    int eccPercent =
+        Integer.parseInt(hintText(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT));
+    int layers = Integer.parseInt(hintText(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS));
 
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Hint values are read through toString, so Integer and String values both work; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    // Only BarcodeFormat.AZTEC is accepted; any other format, including null, throws before any
+    // encoding work.
+    if (format != BarcodeFormat.AZTEC) {
+      throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    return encode(contents, format, width, height, charset, eccPercent, layers);
+    // The charset decides which bytes the symbol stores; getBytes replaces characters the charset
+    // cannot represent instead of rejecting them.
+    AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+    return render(aztec, width, height);
   }
 }
